When a client profile update fails, the controller only reports -1. A lost connection, a cancelled call, an expired token and a server that refuses the data all look the same to the calling code, so it cannot choose a fitting message or decide whether to try again. Callers should be able to find out why the last update failed, including the HTTP status when the server answered, and whether a fresh token is needed. The reason should be available once -1 arrives and remain readable afterwards. The existing 1 and -1 results and the listener calls must stay as they are.

The controller reports its outcome on `finishState` as a bare `Int`, 1 for success and -1 for anything else. In `onFailure` the `Throwable` is at hand, yet the subject only receives -1. In `onResponse` the `Response` carries a status code, yet the outcome is again reduced to one of the same two numbers. The information exists at the moment of failure and is lost before calling code can use it.

That matters because the failures call for different reactions. A lost connection is worth another attempt, and a cancelled call usually needs no message at all. A 401 is special here: the token is read once at construction, so calling `start` again on the same instance sends the same token. A caller who sees only -1 cannot know that a new controller is needed.

The obvious alternative is to give `finishState` more values, such as -2 for a refused token. I reject that because subscribers may compare with -1 exactly, and an unknown number would slip past them. Changing its element type from `Int` would break them outright. A second subject beside it would leave existing code alone, but every caller would have to combine two streams, and it would have the same weakness the header describes for `finishState`: a late subscriber gets nothing.

So I add a readable property, `updateFailure`, with a private setter, in the same spirit as hiding the subject from outside writes. It is null while an update is running and after a success. It is assigned before the subject emits, so a subscriber that receives -1 can read the reason inside its own handler. Because it is plain state, it can also be read later, and the header comment should say so.

The value is a small sealed class, since the two callbacks supply different facts. `Rejected` holds the HTTP status, and `NoResponse` holds the `Throwable` together with the call's cancelled state. One class with nullable fields would allow combinations that never occur, whereas a `when` over two cases is clear. `Rejected` also answers whether the token was refused, because that follows from how this controller stores its token and callers should not have to rediscover it.

Take a response with status 401 while a listener is set. Today a `finishState` subscriber receives -1 and nothing more. With the change it still receives -1, and `updateFailure` is `Rejected(401)` with `isTokenRefused` true. Now take an `UnknownHostException` in `onFailure`. Today that is also just -1, while afterwards `updateFailure` is `NoResponse` with that exception as `cause` and `isCancelled` false. A 503 gives `Rejected(503)` with `isTokenRefused` false.

There are two edge cases in `onResponse`. The block there runs only when `mListener` is set, and the comment in `onFailure` confirms that `onResponse` does not emit without a listener. I keep that, but I record the reason before the listener check, so a refused update leaves a trace either way. I also do not read the error body. It can be consumed only once, and the base class or a listener probably wants it, so the status code is all I take.

Reusing an instance needs care as well. `start` has to clear `updateFailure`, otherwise a second attempt would show the first attempt's reason while it is still running. `onResponse` also assigns null on success instead of relying on that reset, because two overlapping calls on one instance could finish in either order. In that situation the property describes whichever call finished last, which matches what `finishState` last reported when a listener is set. `UpdateUserProfileRepository` creates the controller from `params` and calls `start`, and both of those keep their signatures, so it needs no change.

A test should pin down the order first: a `finishState` subscriber that reads `updateFailure` on receiving -1 must find it already set. It should then check a 401, another error status such as 503, and an `IOException` with the call cancelled and not cancelled. It should check that a refused response without a listener sets the property while `finishState` stays silent. Finally, it should check that `start` clears an earlier reason and that a successful response leaves null.

@@ -1,9 +1,10 @@
 /*
  * Sends the client profile update and reports the outcome two ways: as 1 or -1 on finishState and,
- * on success, to the listener as an UPDATE_PROFILE response. The environment read from shared
- * preferences in init, falling back to PRODUCTION, picks the base URL. The token is read once at
- * construction, so an existing instance keeps the token it started with. Subscribe to finishState
- * before calling start, because the subject does not replay earlier results.
+ * on success, to the listener as an UPDATE_PROFILE response. After a -1, updateFailure says what
+ * went wrong. The environment read from shared preferences in init, falling back to PRODUCTION,
+ * picks the base URL. The token is read once at construction, so an existing instance keeps the
+ * token it started with. Subscribe to finishState before calling start, because the subject does
+ * not replay earlier results; updateFailure can still be read later.
  */
 package com.milatec.newApp.network.controllers
 
@@ -26,6 +27,8 @@
 import retrofit2.Call
 import retrofit2.Response
 
+import java.net.HttpURLConnection
+
 class ClientProfilePatchController(private val params: Any) : AppAbsController<Void>() {
 
     /**
@@ -35,6 +38,35 @@
     private val isFinishedSuccess: PublishSubject<Int> = PublishSubject.create()
     val finishState: Observable<Int>
         get() = isFinishedSuccess.hide()
+
+    /**
+     * Why the last update failed, or null while it is running and after a success. It is set before
+     * finishState emits, so a subscriber can read it as soon as it receives -1.
+     */
+    var updateFailure: UpdateFailure? = null
+        private set
+
+    sealed class UpdateFailure {
+
+        /**
+         * The server answered, but with an HTTP status that does not mean success.
+         */
+        data class Rejected(val httpCode: Int) : UpdateFailure() {
+
+            /**
+             * True when the server did not accept the token. Calling start again on the same
+             * controller sends the same token, so a new controller is needed.
+             */
+            val isTokenRefused: Boolean
+                get() = httpCode == HttpURLConnection.HTTP_UNAUTHORIZED
+        }
+
+        /**
+         * The call ended without a usable response, for example because the connection was lost or
+         * the call was cancelled.
+         */
+        data class NoResponse(val cause: Throwable, val isCancelled: Boolean) : UpdateFailure()
+    }
 
     private var mEnvironmentSharedPref: SharedPreferences? = null
     private var buildType: String? = null
@@ -47,6 +79,8 @@
     }
 
     override fun start() {
+        // A new attempt must not show the reason of the previous one.
+        updateFailure = null
         val api = buildRetrofit()?.create(AppApi::class.java)
         val url = buildType?.let { AppConstants.getBaseUrl(it) } + "clientprofile/api/v2/clientprofile"
         mCall = api?.updateUserProfile(url, "Bearer $token", params)
@@ -55,12 +89,16 @@
 
     override fun onFailure(call: Call<Void>, t: Throwable) {
         Log.d("TEST_NOTIFY","ClientProfilePatchController onFailure")
+        updateFailure = UpdateFailure.NoResponse(t, call.isCanceled)
         // Unlike onResponse, this emits even when no listener is set.
         isFinishedSuccess.onNext(-1)
         super.onFailure(call, t)
     }
 
     override fun onResponse(call: Call<Void>, response: Response<Void>) {
+        // Recorded with or without a listener. The error body is left unread, because it can be
+        // consumed only once.
+        updateFailure = if (response.isSuccessful) null else UpdateFailure.Rejected(response.code())
         if (mListener != null) {
             Log.d("TEST_NOTIFY","ClientProfilePatchController onResponse"+" isSuccessful: "+response.isSuccessful)
 
